City search on the address screen only finds names containing the typed text in exactly the same case, so "cai" does not find "Cairo", and a stray space before or after the text can hide every match. Matches also come back in plain list order, so a city that starts with the text can sit below weaker matches. The search should ignore case and surrounding spaces, and list names that begin with the text first, then names with a word beginning with it, then the rest. Direct calls to SearchCityBynamee must return what they return today.

The search that runs for MainIntent.SearchByName takes the typed text as it stands, hands it to SearchCityBynamee together with townsdata, and writes what comes back to citiesdata. The test inside that function is city.name!!.contains(cityName), a plain case-sensitive containment check, and its own comment admits that "cai" does not match "Cairo". People typing into a search box rarely care about capitals, so an empty result there looks as if the city is not served.

Two more weaknesses follow from the same lines. The text is not cleaned up, so "Cairo " with a trailing space, which an on-screen keyboard can easily leave behind, does not match "Cairo". And filter keeps the source order, so the result says nothing about how good a match is. Once case is ignored this matters more, because more names qualify and the obvious one may be further down.

A concrete list shows the difference. Let townsdata hold "Almansoura", "Al Mansoura" and "Mansoura" in that order, and let the user type "man". At present only "Almansoura" contains those lower-case letters, so citiesdata holds just that name, arguably the weakest of the three. With the new behaviour all three match, and they come out as "Mansoura", "Al Mansoura", "Almansoura": name start, word start, then inside a word.

A second input is " cai " against a list holding "Cairo". Today the containment check looks for the spaces and the lower-case c, finds neither, and citiesdata becomes an empty list. Afterwards the text is trimmed to "cai", the comparison ignores case, and the match starts at index 0, so "Cairo" is returned in the best group.

I want the looser matching only where the intent is handled. SearchCityBynamee is public and may well be called from elsewhere, so changing its rule outright would alter results for code that never asked for it. Two optional parameters, both false by default, keep a two-argument call on the same case-sensitive filter in the same order, and the intent path turns both on. Lower-casing both strings before the call would also work, but it would mean rewriting the city items or the list, whereas contains already accepts an ignoreCase flag.

Trimming belongs in the SearchByName branch, because outer spaces are an artefact of typing and not part of the matching rule. The branch already insists on a non-null cityName with a double bang, and I leave that alone: a missing name fails there exactly as before. Inner spaces stay, so "new cairo" still has to appear with its single space to match.

For the ordering I prefer three named groups to a numeric score. An enum whose declaration order is the display order is comparable already, so it can serve as the sort key directly. Alphabetical order within a group is tempting, but the source list may carry an order that means something, so I keep it: sortedBy is stable, and cities of equal standing stay in their relative positions.

Deciding the group takes a little care, since the first occurrence is not always the best one. In "Norman Mansion", "man" first appears at index 3, after the letter r, and again at index 7, after a space. Looking only at the first would file the name as a match inside a word. So I walk through the occurrences until one sits at index 0 or follows a character that is neither a letter nor a digit, and settle for the weakest group only when none does. Hyphens and brackets count as word breaks under that rule as well.

There is a trap in the return type. SearchByCityName casts the result to ArrayList<CitiesModelItem>, and that holds at present because filter collects into an ArrayList. A list from sortedBy is not guaranteed to be one, and on the JVM it generally is not, so the cast would throw and an ordinary search would turn into a NetworkError. The ordering step therefore copies its result into a real ArrayList, and the cast can stay as it is.

Empty and missing input need a look too. An empty text is contained in every name at index 0, so all cities land in the first group and the stable sort leaves the list as it was. A text made only of spaces now behaves the same way, where before it kept only names containing those spaces; showing the full list is the sensible reading of a blank search. If townsdata is null, the safe call skips the ordering, the result is still null, and the cast still fails into the error path as the comment there describes.

A null city name keeps throwing from the filter, before any ordering happens, so that failure is unchanged. Cost is modest: the ordering looks at names again during the sort, but only at those that already matched, and a list of towns is probably short enough for that not to be felt. The descriptions of the search at the top of the file and beside the filter also need to follow the new rule, because the claim about "cai" becomes true only for the default call.

Tests should pin the three-name example with its exact order, the trimmed " cai " case, and "Norman Mansion" ranking above a name that merely has "man" inside a word. Two names in the same group should keep their source order. A direct two-argument call with "cai" against "Cairo" should still return an empty list. Finally, a successful search through the intent should leave townsdata untouched and produce no NetworkError, which guards the ArrayList cast.

@@ -1,7 +1,8 @@
 /*
  * Turns each MainIntent into a new CitiesViewState by copying the state the intent carries.
  * Initialize reads cities from the first value of a loader flow, InitializeCities and GetAreas
- * reuse lists already in the state, SearchByName filters townsdata into citiesdata, and
+ * reuse lists already in the state, SearchByName filters townsdata into citiesdata (ignoring
+ * case and outer spaces, with the closest matches first), and
  * ErrorDisplayed clears the error. Failures inside the runCatching blocks become
  * UserError.NetworkError on the copied state.
  */
@@ -12,6 +13,14 @@
 import com.rentavik.core.entities.homepage.CitiesModelItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+// How closely a city name matches the searched text. The best match is declared first, and the
+// search results are shown in this order.
+private enum class CityMatch {
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD,
+}
 
 suspend fun mapIntentToViewState(
     intent: MainIntent,
@@ -33,7 +42,9 @@
          }
 
          is MainIntent.SearchByName -> {
-           SearchByCityName(intent,intent.cityName!!)
+             // Spaces around the typed text are not part of the name; a blank text matches every
+             // city.
+           SearchByCityName(intent,intent.cityName!!.trim())
 
          }
 
@@ -85,12 +96,42 @@
     }
 }
 
+// Ranks a name that is known to contain the text. Every occurrence is tried, because a later one
+// may begin a word when the first does not, as "man" does in "Norman Mansion".
+private fun matchOf(name: String, text: String, ignoreCase: Boolean): CityMatch {
+    var index = name.indexOf(text, ignoreCase = ignoreCase)
+    while (index >= 0) {
+        if (index == 0) return CityMatch.NAME_START
+        if (!name[index - 1].isLetterOrDigit()) return CityMatch.WORD_START
+        index = name.indexOf(text, index + 1, ignoreCase)
+    }
+    return CityMatch.INSIDE_WORD
+}
+
+// The sort is stable, so cities with an equal match keep the order they had. The result is copied
+// into an ArrayList because SearchByCityName casts it to one for the view state.
+private fun orderByMatch(
+    cities: List<CitiesModelItem>,
+    text: String,
+    ignoreCase: Boolean,
+): ArrayList<CitiesModelItem> {
+    return cities
+        .sortedBy { city -> matchOf(city.name!!, text, ignoreCase) }
+        .toCollection(ArrayList())
+}
+
 private fun SearchByCityName(intent: MainIntent,cityName : String) :CitiesViewState{
     return runCatching {
         // If townsdata is null, the result is null and the cast below throws, which becomes
         // NetworkError.
-        val item=SearchCityBynamee(cityName,intent.viewState?.townsdata)
-        // Search filters the full list in townsdata and writes the matches to citiesdata.
+        val item=SearchCityBynamee(
+            cityName,
+            intent.viewState?.townsdata,
+            ignoreCase = true,
+            bestMatchFirst = true,
+        )
+        // Search filters the full list in townsdata and writes the matches to citiesdata, the
+        // closest ones first.
         intent.viewState!!.copy(
            citiesdata = item as ArrayList<CitiesModelItem>,
             isLoading = false,
@@ -103,15 +144,22 @@
     }
 }
 
-fun SearchCityBynamee(cityName: String,brancharray : ArrayList<CitiesModelItem>?):List<CitiesModelItem>?
+// Returns the cities whose name contains cityName. By default the match is case-sensitive and the
+// list order is kept; ignoreCase lets "cai" match "Cairo", and bestMatchFirst moves the closest
+// matches to the front.
+fun SearchCityBynamee(
+    cityName: String,
+    brancharray : ArrayList<CitiesModelItem>?,
+    ignoreCase: Boolean = false,
+    bestMatchFirst: Boolean = false,
+):List<CitiesModelItem>?
 {
     return runCatching {
-     // The match is case-sensitive, so "cai" does not match "Cairo"; a null name throws and
-     // getOrThrow passes that on.
+     // A null name throws and getOrThrow passes that on.
      val item= brancharray?.filter{ city->
-            city.name!!.contains(cityName)
+            city.name!!.contains(cityName, ignoreCase)
         }
-        item
+        if (bestMatchFirst) item?.let { orderByMatch(it, cityName, ignoreCase) } else item
     }.getOrThrow()
 
 }
